A tick works from a copy of the tickable list taken before any tickable runs. Tickables removed during a tick still get every later call in that tick. For example, a controller that removes its dynamo in its own run() still sees that dynamo run in the second pass. The dynamo can also still get runDone(), a camera notice or a snapshot notice. A removed tickable should get no further calls from the engine once it is removed, even partway through a tick. Otherwise torn-down dynamos keep changing the scene for one more frame.

tick() takes a clone of my_tickables under the lock and then makes several passes over that clone. The first pass runs the PrimaryTickable entries and the second runs the rest. notifyCamera then hands the list to diCameraNotify entries, a third pass calls runDone() on diRunDone entries, and takeSnapshot calls snapshotNotify() on diSnapshotNotify entries. Cloning is right, because tickables add and remove themselves from inside run(). Mutating the live Vector while looping over it would skip or repeat elements. The problem is that the clone is never checked against the live list again. Whatever was registered when the clone was taken gets every call of that tick.

In this program that matters. DEControllerLeaf is a primary tickable that calls removeTickable(my_dynamo) while it runs. DynamoFader calls removeTickable(this) once it is finished. Take the controller case: the clone holds C (primary) and D (its dynamo). C.run() removes D, yet the second pass still calls D.run(). If D is diRunDone it then also gets runDone(). If the camera moved or a snapshot is pending, it gets those notices too. The removed dynamo gets one more frame of changes to a display group its controller has already let go of. With the fix, C.run() removes D, and every later pass in that tick sees that D is no longer registered and skips it.

One possible fix is to re-clone the list before each pass. That still lets a tickable removed by an earlier entry in the same pass run later in that pass. It also pulls in tickables added mid-tick, which changes when new tickables first run. Another option is to keep a removed-this-tick set that removeTickable fills. That adds state that has to be reset at the right moment. The simplest exact rule is to ask, just before each call, whether the tickable is still in my_tickables. I add a small private synchronized check that does a contains() on the live Vector and use it in every pass. The list is small (the Vector starts at 20), so the linear search per call costs nothing worth noticing.

A tickable added during a tick is still not run until the next tick, because it is not in the clone. That order stays as it is. A tickable that is removed and re-added within the same tick is registered again when its turn comes, so it runs as before. A tickable that removes itself inside its own run() has already run, so nothing changes for its run. It does lose the runDone(), camera and snapshot calls later in that tick. That matches "removed", and I expect no self-removing tickable relies on those calls afterwards. DynamoFader queues its result through queueDistributor right after removing itself, and that path does not go through the tickable list, so the result is still sent. This is probably how the fader works, but it still has to be checked against any diRunDone implementor that removes itself.

All the per-pass loops change the same way. Each reads the element once into a local, tests its interface and whether it is still registered, and then calls it. That keeps the casts as they are and avoids reading elementAt twice. The calls happen outside the engine lock, as now. The check takes the lock only for the contains() and releases it before the tickable runs. So a tickable calling addTickable or removeTickable from inside its callback cannot deadlock.

I also document the rule on removeTickable, since that is where a caller would look to learn what removal means in the middle of a tick.

Snapshot handling, distributor sending and rendering do not change. Neither does the rule that the first camera position is only recorded and not announced.

A test should register a primary tickable that removes a second, plain tickable in its run(), then tick once. It should assert that the second never ran. If the second also implements diRunDone, the test should assert it never got runDone(). A second case should assert that a tickable removing itself in run() ran exactly once in that tick. A third should check that a tickable added during a tick first runs on the following tick.

@@ -62,8 +62,17 @@
 	if(!my_tickables.contains(t)) my_tickables.addElement(t);
     }
 
+    /**
+     * Unregisters t. A tickable removed during a tick gets no further calls in that tick:
+     * it is not run, told runDone, or given camera or snapshot notices from then on.
+     */
     public synchronized void removeTickable(Tickable t) {
 	my_tickables.removeElement(t);
+    }
+
+    /** Whether t is still registered, checked before each call a tick makes on it. */
+    private synchronized boolean stillTicking(Object t) {
+	return my_tickables.contains(t);
     }
 
     /**
@@ -106,17 +115,20 @@
 	    scene = my_scene;
 	}
 	for(int i = 0; i < tickables.size(); i++) {
-	    if(tickables.elementAt(i) instanceof PrimaryTickable)
-		((Tickable)tickables.elementAt(i)).run();
+	    Object t = tickables.elementAt(i);
+	    if(t instanceof PrimaryTickable && stillTicking(t))
+		((Tickable)t).run();
 	}
 	for(int i = 0; i < tickables.size(); i++) {
-	    if(!(tickables.elementAt(i) instanceof PrimaryTickable))
-		((Tickable)tickables.elementAt(i)).run();
+	    Object t = tickables.elementAt(i);
+	    if(!(t instanceof PrimaryTickable) && stillTicking(t))
+		((Tickable)t).run();
 	}
 	notifyCamera(tickables);
 	for(int i = 0; i < tickables.size(); i++) {
-	    if(tickables.elementAt(i) instanceof diRunDone)
-		((diRunDone)tickables.elementAt(i)).runDone();
+	    Object t = tickables.elementAt(i);
+	    if(t instanceof diRunDone && stillTicking(t))
+		((diRunDone)t).runDone();
 	}
 	takeSnapshot(tickables, scene);
 	sendDistributors();
@@ -132,8 +144,9 @@
 	my_camera_position = now;
 	if(first) return;
 	for(int i = 0; i < tickables.size(); i++) {
-	    if(tickables.elementAt(i) instanceof diCameraNotify)
-		((diCameraNotify)tickables.elementAt(i)).newCameraPosition(new Point3D(now));
+	    Object t = tickables.elementAt(i);
+	    if(t instanceof diCameraNotify && stillTicking(t))
+		((diCameraNotify)t).newCameraPosition(new Point3D(now));
 	}
     }
 
@@ -143,8 +156,9 @@
 	    my_snapshot_wanted = false;
 	}
 	for(int i = 0; i < tickables.size(); i++) {
-	    if(tickables.elementAt(i) instanceof diSnapshotNotify)
-		((diSnapshotNotify)tickables.elementAt(i)).snapshotNotify();
+	    Object t = tickables.elementAt(i);
+	    if(t instanceof diSnapshotNotify && stillTicking(t))
+		((diSnapshotNotify)t).snapshotNotify();
 	}
 	scene.setBackground();
     }
